The recruitment screen can only fetch its record through a call that always shows the progress indicator, and the caller has to keep the two filter values itself to fetch the same record again. A background refresh of a screen that already shows data, such as on resume or after a pull gesture, therefore flashes the blocking indicator every time. It should be possible to load without the indicator and to repeat the last query without passing its values again. Results and errors should still arrive exactly as they do today, and existing calls should keep showing the indicator.

Today `load(String ecd031, String ecd001)` does three things in a fixed order. It builds the encoded body through `initNet`, calls `getView().showProgress(true)`, and subscribes to `getTwRecruit`, with a `doFinally` that calls `showProgress(false)` on success, error and disposal alike. There is no parameter that controls the indicator and no memory of the values that were asked for. The activity creates the presenter and calls `presenter.load(ecd031,ecd001)`, so any second fetch means the activity must hold both values and call the same method again, with the indicator coming up each time.

That is a real gap for this presenter's one job. It fetches a single record for a pair of filter values, and refreshing that record is the most natural follow-up action. A blocking progress indicator over data the user is already reading is the wrong feedback for a quiet refresh.

I want two things. The first is a variant of `load` that takes a `showProgress` flag. The second is a `reload(boolean showProgress)` that repeats the most recent query. The existing two-argument `load` keeps its signature and delegates with `true`, so the activity's call compiles and behaves as before: the indicator goes up, the request runs, and the indicator comes down in `doFinally`. I move the `@SuppressLint("CheckResult")` annotation onto the three-argument method, because that is where the unchecked `subscribe` now lives. The delegating method has nothing to suppress.

The flag has to guard both ends. If it only skipped `showProgress(true)` and left `doFinally` alone, a silent refresh that finishes while a visible load is still running would hide the indicator that the visible load put up. So the `doFinally` lambda checks the same `showProgress` parameter. It is an effectively final method parameter, so the lambda can capture it directly. The comment there currently says the indicator is cleared on success, error and disposal alike. That stays true only for requests that showed it, so I reword the comment to say so.

For the repeat, I store the last values in two fields, `lastEcd031` and `lastEcd001`, at the start of the three-argument `load`. Because every load goes through that method, both the old entry point and `reload` keep the fields current. I add a separate `hasLastQuery` boolean instead of testing the fields for null. A caller may legitimately pass null for one of the filters, and `initNet` simply puts it into the map, so a null value is a valid query that a repeat should reproduce, not a sign that nothing was loaded. `reload` returns false and sends nothing when no load has happened yet, and returns true after it starts a request. That lets a refresh gesture tell the user there is nothing to refresh instead of failing silently.

I considered other ways that the surrounding code suggests. One is to let the view decide inside its own `showProgress` whether to show anything. That pushes request-specific knowledge into every implementer, and `IBaseView` is shared with other presenters. Another is to add a callback to `View` for a refresh result. That would force the activity, which also implements `JobFairInfoPresenter.View`, to implement something new, and it gains nothing, because the data should land in `onLoadResult` either way. Keeping delivery unchanged means a silent refresh simply replaces the shown record through the same `onLoadResult`, and a failure still goes to `onError` with the same message text. That is either `bean.message` for a server-side failure or the throwable's message for transport and parsing problems.

Take an example. Suppose the activity calls `load("A", "B")`. Under the present lines the view gets `showProgress(true)` and the body is built from the map holding `ecd031` = "A" and `ecd001` = "B". When the stream ends the view gets `showProgress(false)`. Under the new lines the same calls happen in the same order, and the presenter additionally remembers "A" and "B". If the activity later calls `reload(false)`, the presenter builds the body from the same two values and sends it again. The view receives no `showProgress` call at all, and the result reaches it only through `onLoadResult` or `onError`. Calling `reload(false)` on a fresh presenter returns false, builds no body and touches neither the view nor the network. Today that situation has no equivalent; the caller would have had to keep "A" and "B" and call `load` again, with the indicator.

Some edge cases remain. Two requests can overlap, for example a silent refresh still in flight when the user triggers a visible load. Both are bound to the lifecycle through `bindToLifecycle` and both deliver to the same callbacks, so the one that finishes last wins. That is the same ordering behaviour two overlapping `load` calls already have today, and I do not change it here. The stored values are overwritten by every load. After a load with new filters, `reload` repeats the new ones, which matches the idea of refreshing what is on screen. Nothing about the encoded body, the header taken in `initNet` or the decryption path changes, so the server sees byte-for-byte the same kind of request.

Nothing else in the file needs to change apart from the header comment. That comment describes `load` as the way to fetch, so I extend it to mention the optional indicator and the repeat of the last query.

A test with a mocked view and a stubbed `getTwRecruit` should pin down several points. `load(a, b)` still calls `showProgress(true)` before the request and `showProgress(false)` after it, on both success and error. `load(a, b, false)` never calls `showProgress`. `reload` before any load returns false and never reaches `getTwRecruit`. `reload` after `load(null, "B")` sends a body built from null and "B" and returns true. It is also worth asserting that `onLoadResult` and `onError` receive the same arguments for a silent request as for a visible one.

@@ -2,7 +2,8 @@
  * Fetches one record for a pair of filter values and hands the decoded bean to the View. load
  * builds an encoded body with initNet and sends it to getTwRecruit on the io scheduler. It
  * decrypts the reply on the main thread and, when ResponseJson reports success, maps its obj field
- * to TanWeiRecruitBean.
+ * to TanWeiRecruitBean. A load may run without the progress indicator, and reload repeats the
+ * most recent query so a screen can refresh its record without keeping the filter values itself.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -28,6 +29,14 @@
 import lorderel.wangxin.com.lorderel.utils.RSAUtil;
 
 public class TanWeiRecruitPresenter extends BasePresenter<TanWeiRecruitPresenter.View> {
+    /**
+     * Filter values of the most recent load call. hasLastQuery is tracked separately because a
+     * null filter value is still a query that reload has to repeat.
+     */
+    private String lastEcd031;
+    private String lastEcd001;
+    private boolean hasLastQuery;
+
     public TanWeiRecruitPresenter(View view) {
         super(view);
     }
@@ -56,18 +65,38 @@
         return requestBody;
     }
 
+    /**
+     * Loads the record for the given filter values with the progress indicator shown.
+     */
+    public void load(String ecd031, String ecd001) {
+        load(ecd031, ecd001, true);
+    }
+
+    /**
+     * Loads the record for the given filter values. When showProgress is false the request does
+     * not touch the progress indicator, which suits refreshing a screen that already shows data.
+     * Results and errors reach the View the same way in both cases.
+     */
     @SuppressLint("CheckResult")
-    public void load(String ecd031, String ecd001) {
+    public void load(String ecd031, String ecd001, boolean showProgress) {
+        lastEcd031 = ecd031;
+        lastEcd001 = ecd001;
+        hasLastQuery = true;
         RequestBody requestBody = initNet(ecd031, ecd001);
-        getView().showProgress(true);
+        if (showProgress) {
+            getView().showProgress(true);
+        }
         MainHttpApi.company()
                 .getTwRecruit(requestBody)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
-                    // Clears the indicator on success, error and disposal alike.
-                    getView().showProgress(false);
+                    // Clears the indicator on success, error and disposal alike, but only when
+                    // this request showed it, so a silent refresh never hides another load's.
+                    if (showProgress) {
+                        getView().showProgress(false);
+                    }
                 })
                 .subscribe(response -> {
                     String data = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
@@ -89,6 +118,18 @@
                 });
     }
 
+    /**
+     * Fetches the record again for the filter values of the most recent load call. Returns false
+     * and sends nothing when load has not been called yet, true once the request is started.
+     */
+    public boolean reload(boolean showProgress) {
+        if (!hasLastQuery) {
+            return false;
+        }
+        load(lastEcd031, lastEcd001, showProgress);
+        return true;
+    }
+
     public interface View extends IBaseView {
         void onLoadResult(TanWeiRecruitBean tanWeiRecruitBean);
 
